When both standard parallels are equal, the requested origin latitude is ignored and the false northing applies at the parallel. Northings are then shifted whenever the two latitudes differ. The false northing should hold at the requested origin latitude, as with two distinct parallels.

When the parallels differ by more than 1e-10 rad, the false northing is corrected by the gap between the radius at the requested origin latitude and the radius at the effective origin, so a point at the requested latitude on the central meridian gets the given false northing. The branch for equal parallels has no such step. It overwrites _originlatitude with the parallel and stores _falsenorthing as it came, so the value is tied to the parallel and the caller's latitude has no influence on the result.

The effective origin has to stay at the parallel, because that is where the scale is 1, and passing the requested latitude to _buildparameters instead would give a different cone. What should move is the false northing. With n = sin(parallel) and rho = a·m1/n, the radius at the requested latitude is rho·(t/t1)^n, and the false northing handed on becomes that radius minus rho plus the given value. Both branches now need t at the requested latitude, so I compute it once ahead of the condition, before _originlatitude is replaced. The bare _primeverticalradius call in the two-parallel branch discards its result, so it can go; that branch's numbers stay the same.

Take an ellipsoid of ordinary Earth size, origin 40°, both parallels 45° and false northing 0. Today 0 is passed on and belongs to 45°, so a point at 40° on the central meridian comes out roughly 556 km negative. With the correction about +556 km is passed on, and the same point lands at 0. If origin and parallel are both 45°, t/t1 is exactly 1, the two radii cancel, and the false northing is unchanged.

In the south n and rho are both negative and the expression still holds. Parallels at zero make the division by n degenerate, so the stored false northing becomes NaN; that setup has no usable cone anyway. Callers with equal parallels and another origin latitude will see different northings, and anything they saved under the old offset probably needs checking. A test should pin the 40°/45° case forward and inverse, a southern counterpart, and the matching-latitude case.

@@ -297,13 +297,12 @@
 _lambert_false_easting = _falseeasting;
 _eccentricity = __c.Sqrt(2*_flattening-_flattening*_flattening);
 _es_over_2 = _eccentricity/(double)2;
+// t at the requested origin latitude; both branches need it before they replace _originlatitude.
+_varpho = _isometriclatitude(_originlatitude,_scalebyeccentricity(__c.Sin(_originlatitude)));
 // Parallels more than 1e-10 rad apart take the two-parallel path. For equal parallels, ln(t1/t2)
 // would be zero in the formula for n, so the else branch treats the single parallel as the origin
-// with scale 1.
+// with scale 1 and shifts the false northing to match.
 if ((__c.Abs(_lambert_2_std_parallel_1-_lambert_2_std_parallel_2)>0.0000000001)) { 
-_varpho = _scalebyeccentricity(__c.Sin(_originlatitude));
-_primeverticalradius(__c.Cos(_originlatitude),_varpho);
-_varpho = _isometriclatitude(_originlatitude,_varpho);
 _m_f1 = _primeverticalradius(__c.Cos(_sparallel1),_scalebyeccentricity(__c.Sin(_sparallel1)));
 _varpho_f1 = _isometriclatitude(_sparallel1,_scalebyeccentricity(__c.Sin(_sparallel1)));
 _m_f2 = _primeverticalradius(__c.Cos(_sparallel2),_scalebyeccentricity(__c.Sin(_sparallel2)));
@@ -326,8 +325,14 @@
 // rho·t_origin^n + this value, which reduces to the given false northing.
 _lambert_false_northing = (_rho*__c.Power(_varpho,_n))-(_rho*__c.Power(_varpho_f,_n))+_falsenorthing;
  }else {
+// With n = sin(parallel), rho = a·m1/n is the radius at the parallel and rho·(t/t1)^n the radius at
+// the requested origin latitude. Their difference keeps the given false northing at that latitude.
+_n = __c.Sin(_sparallel1);
+_m_f1 = _primeverticalradius(__c.Cos(_sparallel1),_scalebyeccentricity(_n));
+_varpho_f1 = _isometriclatitude(_sparallel1,_scalebyeccentricity(_n));
+_rho = (_semimajoraxis*_m_f1)/(double)_n;
+_lambert_false_northing = (_rho*__c.Power((_varpho/(double)_varpho_f1),_n))-_rho+_falsenorthing;
 _originlatitude = _lambert_2_std_parallel_1;
-_lambert_false_northing = _falsenorthing;
 _scale_factor = 1;
  };
 _result = new topview174.es.commonparameters();
